The tests for the saved-creations screen check deletion only in one case: some images selected and the confirmation accepted. Two paths the user meets every day have no test. One is backing out of the confirmation, which must leave every file and grid entry alone. The other is deleting the last images, after which the screen should show its empty view rather than an empty grid. These should be pinned down. Each new case should not have to repeat the long-press, menu, dialog and looper sequence, or the list-order assertions.

Today the only deletion test, deleteRemovesExactlyTheSelectedImages, does the whole sequence inline. It long-presses cells 0 and 2, clicks R.id.action_delete through the activity shadow, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. Then it calls idle() so the main looper runs the refresh after the delete. After that it checks the files on disk and the contents of FolderImageStringList. Its own comment says nothing is removed until the positive button is pressed, but no test shows that backing out of the dialog removes nothing. A regression that deleted on dismiss, or deleted before asking at all, would pass the whole suite.

The second gap is the end state when every image goes. emptyFolderShowsTheEmptyView only covers a folder that is empty when the screen opens: linear_empty_view is VISIBLE and FolderImageListView is GONE. The refresh after a delete probably rescans the folder and goes through the same empty-or-not branch, but that still has to be shown. Without a test, a grid that stays visible with no cells after the last delete goes unnoticed.

Writing two more tests that repeat the long-press, menu, cast and looper lines would triple that block. So I want one private static helper, delete(creations, confirm, positions...). It long-presses each position in turn, picks the delete item and fetches the latest dialog as an AlertDialog. It then clicks BUTTON_POSITIVE when confirm is true and otherwise calls cancel() on the dialog. Last, it calls idle(), so every caller sees the refreshed list. cancel() is the closest match to the user pressing back on the dialog. It dismisses the dialog whether or not a negative button exists, so the test does not depend on how the negative button is labelled or even whether there is one.

The list checks repeat too. The grid test compares the size and then three paths by index, and the delete test does the same for one entry. A second helper, assertListed(creations, File... expected), checks that FolderImageStringList has exactly expected.length entries. It then compares getPath() at each index with the expected file in order. Called with no files, it asserts an empty list, which is just what the delete-all case needs. Moving the existing assertions onto it checks the same things: the count is still exact and the order is still newest-first. No check is dropped or loosened.

I prefer these two helpers to a shared setup method or a parameterised test. Each test writes its own files with its own modification times before opening the screen, because the folder is scanned during setup. A common @Before could not know which files a case needs. The helpers keep that per-test arrangement and only remove the mechanical part.

For the cancel case I save a.jpg at 2,000,000 ms and b.jpg at 1,000,000 ms, so after open() the list is a.jpg then b.jpg. The test long-presses 0 and 1, so both are selected, opens the delete confirmation and cancels it. With the current lines nothing exercises this path. With the new test, both files must still exist, the latest dialog must no longer be showing, and assertListed must still see a.jpg followed by b.jpg. I do not assert anything about whether the selection survives the cancel. That is a design choice of the screen that no existing test fixes, and pinning it here would go beyond the point of the case.

One subtlety is that two images trigger the info dialog on open, as infoDialogShowsOnceTwoImagesExist shows. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the confirmation is shown after that when the menu item is clicked. So the helper should get the confirmation and not the info dialog. The existing delete test already lives with the same situation, since it opens with three images, so this is not a new risk.

For the delete-all case I use the same two files. Before deleting, I first assert that FolderImageListView is VISIBLE, so the later GONE check shows a real change and not a default. After confirming a delete of positions 0 and 1, both files must be gone and assertListed with no files must pass. Then linear_empty_view must be VISIBLE and the grid GONE, mirroring the assertions in emptyFolderShowsTheEmptyView.

The rewritten deleteRemovesExactlyTheSelectedImages keeps its comment about the sort order: a.jpg, b.jpg and c.jpg at 3M, 2M and 1M ms, so positions 0 and 2 select a.jpg and c.jpg. It folds in the remark that nothing is removed before the positive button. It then calls delete(creations, true, 0, 2) and keeps the three file-existence assertions unchanged. The final two assertions become assertListed(creations, kept), which still demands exactly one entry whose path is b.jpg.

In the grid test, the four assertions after open() become assertListed(creations, newest, middle, oldest). With the files as saved, b.png at 3,000,000 ms, c.jpeg at 2,000,000 ms and a.jpg at 1,000,000 ms, that is the same expectation as before. notes.txt at 4,000,000 ms must still be left out, because the count must be exactly three. The tap on cell 0 and the sharer intent checks below are untouched.

The class comment says idle() must follow open() and any delete. That rule still holds, but since both open() and the new delete helper now run the looper themselves, the comment should say so. Then nobody adds a redundant idle() or drops the helper and forgets one. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, View and File are all already imported, and the varargs and loop are plain Java.

The edge cases to watch are these. The cell lookup for position 1 happens after a long press on position 0. The existing test already does two long presses in a row, so the holders should still be laid out. Also, assertListed with zero expected files must not index into the list, and the loop bound of expected.length keeps it from doing so.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-creations screen. Each test writes files into the creations
  * folder first, then opens Gangster_MyCreation, because the folder is scanned while the activity
  * is set up. The scan's result is applied only when the main looper runs, so `idle()` must follow
- * `open()` and any delete. Assertions go through FolderImageStringList, the grid's cells, the
+ * `open()` and any delete; `open()` and `delete()` both do this before returning. Assertions go
+ * through FolderImageStringList (usually via `assertListed()`), the grid's cells, the
  * intents the screen starts and `ShadowDialog`.
  */
 package comm.gangsterlook.photoeditor.AppScreens;
@@ -96,6 +97,36 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.folderimageview);
     }
 
+    /**
+     * Checks that the grid lists exactly these files, in this order; with no files it checks that
+     * the list is empty.
+     */
+    private static void assertListed(Gangster_MyCreation creations, File... expected) {
+        assertEquals(expected.length, creations.FolderImageStringList.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), creations.FolderImageStringList.get(i).getPath());
+        }
+    }
+
+    /**
+     * Long-presses the given adapter positions, picks Delete and answers its confirmation
+     * AlertDialog: the positive button when confirm is true, otherwise the dialog is cancelled as a
+     * back press would. Then runs the looper so the refresh after a delete is applied.
+     */
+    private static void delete(Gangster_MyCreation creations, boolean confirm, int... positions) {
+        for (int position : positions) {
+            cell(creations, position).performLongClick();
+        }
+        shadowOf(creations).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+    }
+
     @Test
     public void gridListsImagesNewestFirstAndATapOpensTheSharer() throws IOException {
         File oldest = save("a.jpg", 1_000_000L);
@@ -106,10 +137,7 @@
         save("notes.txt", 4_000_000L);
 
         Gangster_MyCreation creations = open();
-        assertEquals(3, creations.FolderImageStringList.size());
-        assertEquals(newest.getPath(), creations.FolderImageStringList.get(0).getPath());
-        assertEquals(middle.getPath(), creations.FolderImageStringList.get(1).getPath());
-        assertEquals(oldest.getPath(), creations.FolderImageStringList.get(2).getPath());
+        assertListed(creations, newest, middle, oldest);
 
         cell(creations, 0).performClick();
         Intent sharer = shadowOf(creations).getNextStartedActivity();
@@ -126,20 +154,29 @@
         Gangster_MyCreation creations = open();
 
         // Sorted as a.jpg, b.jpg, c.jpg (3M, 2M, 1M ms), so long-pressing positions 0 and 2
-        // selects a.jpg and c.jpg and leaves b.jpg unselected.
-        cell(creations, 0).performLongClick();
-        cell(creations, 2).performLongClick();
-        // Delete shows a confirmation AlertDialog, and nothing is removed until its positive
-        // button is pressed.
-        shadowOf(creations).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // selects a.jpg and c.jpg and leaves b.jpg unselected. Delete shows a confirmation
+        // AlertDialog, and nothing is removed until its positive button is pressed.
+        delete(creations, true, 0, 2);
 
         assertFalse(first.exists());
         assertFalse(third.exists());
         assertTrue(kept.exists());
-        assertEquals(1, creations.FolderImageStringList.size());
-        assertEquals(kept.getPath(), creations.FolderImageStringList.get(0).getPath());
+        assertListed(creations, kept);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryImage() throws IOException {
+        File first = save("a.jpg", 2_000_000L);
+        File second = save("b.jpg", 1_000_000L);
+        Gangster_MyCreation creations = open();
+
+        // Both images are selected, but backing out of the confirmation must remove nothing.
+        delete(creations, false, 0, 1);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertListed(creations, first, second);
     }
 
     @Test
@@ -185,6 +222,22 @@
         assertEquals(View.GONE, creations.findViewById(R.id.FolderImageListView).getVisibility());
     }
 
+    @Test
+    public void deletingEveryImageShowsTheEmptyView() throws IOException {
+        File first = save("a.jpg", 2_000_000L);
+        File second = save("b.jpg", 1_000_000L);
+        Gangster_MyCreation creations = open();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.FolderImageListView).getVisibility());
+
+        delete(creations, true, 0, 1);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertListed(creations);
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.linear_empty_view).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.FolderImageListView).getVisibility());
+    }
+
     /**
      * The dialog must appear once two images exist, and not again on a later open with the same
      * images.
